The return-day achievement view looks up its progress bar and eight level containers by copying the same find, check and store steps eight times, each with its own numbered local variables. Adding, dropping or renumbering a level means editing several near-identical lines in step, and a slip in one number would put the wrong container under a level without anyone noticing. The lookups should be written once and driven by the list of level container ids. The same containers, level keys, key order and failure messages must come out as they do today.

The constructor inflates the layout into the view, finds the progress bar, and then runs eight blocks that all have the same shape. Each block boxes a level number into its own Integer local, calls findViewById with one of ResourceIds.cl_level_1 to cl_level_8, passes the result to Intrinsics.checkNotNullExpressionValue with a label such as "findViewById(R.id.cl_level_3)", and puts the view into the LinkedHashMap under that number. The progress lookup does the same find and check before it casts to ProgressBar.

The only things that change from block to block are the level number, the resource id and the level number inside the label string. Everything else is repeated. The sixteen locals numValueOf to numValueOf8 and viewFindViewById2 to viewFindViewById9 each exist only to carry one value to the next line. That repetition is the real weakness. The mapping from level number to container id is written three separate times per level: once in the key, once in the id and once in the label. Nothing makes those three agree, so a copy that puts ResourceIds.cl_level_6 under key 5 would compile and run, and the map would quietly hold the wrong container.

I want the level-to-id mapping written exactly once. A private static int array holding ResourceIds.cl_level_1 through cl_level_8 in order does that: index i belongs to level i + 1. It gets filled in the existing static block, next to defaultLevel. A loop over that array can then derive the key and the label from the same counter, so they can no longer drift apart.

The find-then-check pair also appears for the progress bar, so I pull it into a small private method. It takes the id and the short resource name, calls findViewById, checks the result with the label "findViewById(R.id." + name + ")", and returns the view. The progress bar lookup and all eight level lookups go through it. This keeps the exact label text that Intrinsics receives today. If a lookup ever comes back null, the failure message reads the same as before, "findViewById(R.id.cl_level_4)" for level 4 and "findViewById(R.id.progress)" for the progress bar.

Another option would be to build the ids from their names at runtime with getResources().getIdentifier("cl_level_" + level, ...). That would remove the array too, but it trades a compile-time reference for a string lookup. It is slower, the resource shrinker can miss the ids, and it gives nothing back when a name is misspelled. It also leaves the file for a reflective pattern it does not use anywhere. A plain array of the ResourceIds fields keeps every reference checked by the compiler.

Ordering matters, because the map is a LinkedHashMap and its comment says that iterating it visits levels 1 to 8 in turn. The loop runs from index 0 upward and puts level i + 1, so insertion order stays 1, 2, …, 8. The keys are autoboxed from an int, which goes through Integer.valueOf just like the explicit Integer locals did before. Keys therefore compare equal and hash the same, and a caller asking map.get(3) gets the same container. No level number comes up twice, so the note about replacement still holds and still does not apply. The progress bar is still looked up before any level, so the order in which findViewById and the checks run is unchanged as well.

Take level 1 as an example. Today the constructor stores findViewById(ResourceIds.cl_level_1) under Integer 1 after checking it with the label "findViewById(R.id.cl_level_1)". Under the loop, i is 0, level is 1, the id is LEVEL_IDS[0], which is ResourceIds.cl_level_1, and the label becomes "findViewById(R.id." + "cl_level_1" + ")". That is the same string, so the same view lands under the same key. For the last entry, i is 7, level is 8, the id is ResourceIds.cl_level_8, and the label is "findViewById(R.id.cl_level_8)", again the same as the hand-written block.

Nothing outside the constructor changes. The click listener is still set on the whole view with tag 10, and TaggedClickListener probably goes on casting its target to AchievementReturnDayView when it sees that tag. The fragment that finds this view by id is unaffected, since the public surface stays as it is: the constructor signature, defaultLevel, getListener and setListener. The new array and the helper are private, so no other code can depend on them.

The comment that says each lookup result goes to Intrinsics.checkNotNullExpressionValue with its resource name as the label is still true, but the checking now happens inside the helper. I reword it to point there so it stays accurate. The class header comment still describes the behaviour correctly: eight containers under levels 1 to 8, and all lookups done once in the constructor.

There is one edge to watch. The array is filled in the static initializer from ResourceIds fields. If those fields were ever not compile-time constants, they are still ordinary static fields read when the class loads, and that happens before any constructor runs. The values are therefore settled by the time the loop reads them. Building the label strings costs seventeen concatenations in total, one in the helper for each of the nine lookups and one more for each of the eight level names, once per view. That is negligible next to inflating the layout.

A test should inflate the view and check that the map holds exactly the keys 1 through 8, in that order, and that each key maps to the view whose id is the matching cl_level resource. It should also check that a layout missing one container fails with the label naming that container. Those checks pin down both the ordering and the message text that this restructuring promises to keep.

@@ -33,8 +33,23 @@
      */
     public static final int defaultLevel;
 
+    /**
+     * Container ids for levels 1 to 8; the id at index i belongs to level i + 1.
+     */
+    private static final int[] LEVEL_IDS;
+
     static {
         defaultLevel = 0;
+        LEVEL_IDS = new int[]{
+                ResourceIds.cl_level_1,
+                ResourceIds.cl_level_2,
+                ResourceIds.cl_level_3,
+                ResourceIds.cl_level_4,
+                ResourceIds.cl_level_5,
+                ResourceIds.cl_level_6,
+                ResourceIds.cl_level_7,
+                ResourceIds.cl_level_8
+        };
     }
 
     public AchievementReturnDayView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -46,47 +61,24 @@
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout and
         // findViewById on this view finds them right after.
         LayoutInflater.from(context).inflate(LayoutRes.view_achievement_return_day, this, true);
-        View viewFindViewById = findViewById(ResourceIds.progress);
-        // Each lookup result is passed to Intrinsics.checkNotNullExpressionValue with its resource
-        // name as the label.
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.progress)");
-        ProgressBar progressBar = (ProgressBar) viewFindViewById;
-        Integer numValueOf = 1;
-        View viewFindViewById2 = findViewById(ResourceIds.cl_level_1);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(R.id.cl_level_1)");
-        map.put(numValueOf, viewFindViewById2);
-        Integer numValueOf2 = 2;
-        View viewFindViewById3 = findViewById(ResourceIds.cl_level_2);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(R.id.cl_level_2)");
-        map.put(numValueOf2, viewFindViewById3);
-        Integer numValueOf3 = 3;
-        View viewFindViewById4 = findViewById(ResourceIds.cl_level_3);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(R.id.cl_level_3)");
-        map.put(numValueOf3, viewFindViewById4);
-        Integer numValueOf4 = 4;
-        View viewFindViewById5 = findViewById(ResourceIds.cl_level_4);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(R.id.cl_level_4)");
-        map.put(numValueOf4, viewFindViewById5);
-        Integer numValueOf5 = 5;
-        View viewFindViewById6 = findViewById(ResourceIds.cl_level_5);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(R.id.cl_level_5)");
-        map.put(numValueOf5, viewFindViewById6);
-        Integer numValueOf6 = 6;
-        View viewFindViewById7 = findViewById(ResourceIds.cl_level_6);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(R.id.cl_level_6)");
-        map.put(numValueOf6, viewFindViewById7);
-        Integer numValueOf7 = 7;
-        View viewFindViewById8 = findViewById(ResourceIds.cl_level_7);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(R.id.cl_level_7)");
-        map.put(numValueOf7, viewFindViewById8);
-        Integer numValueOf8 = 8;
-        View viewFindViewById9 = findViewById(ResourceIds.cl_level_8);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(R.id.cl_level_8)");
-        map.put(numValueOf8, viewFindViewById9);
+        // Each lookup goes through requireView, which passes the result to
+        // Intrinsics.checkNotNullExpressionValue with its resource name as the label.
+        ProgressBar progressBar = (ProgressBar) requireView(ResourceIds.progress, "progress");
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            int level = i + 1;
+            map.put(level, requireView(LEVEL_IDS[i], "cl_level_" + level));
+        }
         // The listener covers this whole view, not any single level container; the 10 is handed to
         // TaggedClickListener as is.
         setOnClickListener(new TaggedClickListener(this, 10));
         LinkedHashMap registry = CacheRegistry.primaryRegistry;
+    }
+
+    @NotNull
+    private View requireView(int id, @NotNull String name) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+        return view;
     }
 
     @Nullable
